The gallery tests that hold AsyncTasks back, so a click can be tested while a search or download is still pending, lose track of those tasks once they are released. If a held task throws, its error vanishes on a background thread, and the test only times out on a snackbar wait that names the wrong message. Nothing waits for the released tasks either, so one can still be touching the database after its test has ended. If the step that holds tasks fails, the executor override is also never undone. Held tasks should finish inside their own test and report their failures there.

Today holdingTasks is a static helper. It replaces the AsyncTask executor with a list's add method, runs the action, puts SERIAL_EXECUTOR back, and then starts an anonymous thread that calls run on each held task in turn. Nobody keeps that thread, nobody joins it, and nobody looks at what it throws.

That leaves three gaps, and they share one cause: the released tasks live on a thread the test has no handle on.

The first gap is failures. A held task whose background work throws lets the exception out of run on the runner thread. That thread then dies through the default uncaught handler, and the tasks queued after it never run. No result is posted to the main looper, so the next waitForSnackbar polls until waitFor gives up. The AssertionError it then throws says "snackbar shown: " followed by whatever text is still on screen. For a held download, that is probably the wait message from inside the holding step. The real cause is only a stack trace on stderr, with nothing in the test report tying it to the test.

The second gap is lifetime. The test body ends as soon as its last assertion passes, and the runner can still be inside a later held task at that point. The comment in the search test notes that religions sync apart from the themes, so a search probably starts more than one task, and the snackbar can come before the last of them is done. A task that outlives its test works against a database and application that Robolectric is about to tear down for the next test. The failures from that are intermittent and show up in an unrelated test.

The third gap is the override. If action throws, for example because the waitForSnackbar inside it times out, the restoring call is never reached. The executor then stays pointed at a list nobody drains for the rest of the test. That test is already failing, but any tasks it started are simply lost, not run, and teardown finds the activity still marked busy.

I want each test to own the threads it starts. The helper becomes an instance method, so it can record its runner in a list field, heldRunners, and a failure in an AtomicReference<Throwable> field, heldFailure. A new @After method, awaitHeldTasks, joins every recorded runner with a ten second limit. If a runner is still alive after that, it fails with "held tasks still running after the test". If a held task threw, it fails with "a held task failed", with that throwable as the cause. JUnit runs @After before Robolectric resets the environment, so joining there keeps any held task that ends within the ten second limit from reaching into the next test. When a test body has already failed, JUnit reports both failures together, so the original one is not hidden.

I keep a list of runners, not a single field. A test that holds tasks twice would otherwise overwrite the first thread and leave it unjoined. The list is only touched from the test thread, so a plain ArrayList is enough. The held list itself stays a CopyOnWriteArrayList, as before, because tasks are added on one thread and read on another.

Inside the runner, each task runs in its own try block. The first throwable is stored with compareAndSet(null, t) and the loop moves on. I prefer carrying on over stopping. The later tasks are usually independent work such as the sync, and letting them finish keeps the database state predictable for the join and for teardown. The first failure is the one worth reporting, because the rest often follow from it. I also name the thread "held-tasks", so it is recognisable in a thread dump if the join ever times out.

The restore and the release move into a finally block around action.run(). The override can then never outlive the holding step, and whatever was held still runs and is joined, even when the step itself fails. I considered dropping the held tasks on failure instead. That would leave the activity believing a task is still running, and teardown behaviour would then depend on which line of the action failed.

An uncaught-exception handler on the thread would also catch the failure. But it would still stop the remaining held tasks, and the test would still have to look the failure up somewhere. Catching inside the loop keeps the tasks running and the failure close at hand. Making waitFor itself check heldFailure is another option, but waitFor comes from the shared support class, and most waits have nothing to do with held tasks.

waitForSnackbar keeps its message exactly. It still throws "snackbar shown: " plus the current text, with the timeout as cause. If heldFailure holds something by then, that throwable is added as a suppressed exception on the error. A timed-out snackbar wait after a held task blew up then shows both the wrong text and the real exception in one report. Passing waits behave as before, because nothing is added on success.

Take a held download whose background work throws an IOException wrapped by AsyncTask. Today the wait for snackbar_download_complete_theme times out, and the report reads "snackbar shown: " with the wait-for-download text, caused only by waitFor's own timeout. With the fix, the same report carries the RuntimeException as suppressed. Then awaitHeldTasks adds "a held task failed", caused by it.

Take instead a held search that releases two tasks, the second finishing after the snackbar. Today the test returns once its last assertion passes, and the second task may still be writing religions during teardown. With the fix, awaitHeldTasks waits for it, up to ten seconds, before the test is allowed to end.

The header comment gains a sentence saying that held tasks run on a thread of their own, and that each test waits for it and fails with anything a held task threw. The field comments say what each new field is for. No existing assertion is loosened, and tests that never hold tasks get an @After that loops over an empty list and finds no failure.

@@ -4,7 +4,8 @@
  * and open a downloaded theme. Tests seed the ThemeDao through offMain, open the activity with
  * launch, then click menu items or cells and poll with waitFor, mostly for a given snackbar text.
  * holdingTasks keeps the AsyncTasks a click starts from running, so a test can act while one is
- * still pending.
+ * still pending. The held tasks then run on a thread of their own; each test ends by waiting for
+ * that thread and fails with anything a held task threw.
  */
 package lanterna.divina.activities;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lanterna.divina.R;
 import lanterna.divina.delegate.Delegate;
@@ -44,6 +46,7 @@
 import lanterna.divina.domain.Theme;
 import lanterna.divina.domain.ThemeDao;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,10 +67,33 @@
      * it, so they only work after one of these.
      */
     private ThemesGalleryActivity activity;
+    /**
+     * The threads holdingTasks starts to run the tasks it held, one per call; awaitHeldTasks joins
+     * them so no held task outlives the test that started it.
+     */
+    private final List<Thread> heldRunners = new ArrayList<>();
+    /**
+     * The first throwable a held task raised on its runner; uncaught there it would only end that
+     * thread, so it is kept here for waitForSnackbar and awaitHeldTasks to report.
+     */
+    private final AtomicReference<Throwable> heldFailure = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         themeServer();
+    }
+
+    @After
+    public void awaitHeldTasks() throws Exception {
+        // A held task can still be running when the test body ends, such as a religion sync that
+        // finishes after the search's snackbar, and it must not touch the database once the next
+        // test has its own application.
+        for (Thread runner : heldRunners) {
+            runner.join(10_000);
+            if (runner.isAlive()) throw new AssertionError("held tasks still running after the test");
+        }
+        Throwable failed = heldFailure.get();
+        if (failed != null) throw new AssertionError("a held task failed", failed);
     }
 
     private ThemesGalleryActivity launch() {
@@ -100,25 +126,46 @@
         } catch (AssertionError e) {
             // A waitFor timeout arrives as an AssertionError; rethrowing with the text actually
             // shown, or null if none, tells which message came instead.
-            throw new AssertionError("snackbar shown: " + snackbarText(activity), e);
+            AssertionError error = new AssertionError("snackbar shown: " + snackbarText(activity), e);
+            // A held task that threw never posts its result, so its throwable, if any, is the
+            // likelier cause of the missing message and travels with the error.
+            Throwable failed = heldFailure.get();
+            if (failed != null) error.addSuppressed(failed);
+            throw error;
         }
     }
 
     /** Holds the tasks that the action starts, then runs them on another thread, back on the real executor. */
-    private static void holdingTasks(Runnable action) {
+    private void holdingTasks(Runnable action) {
         // Tasks are added on the calling thread and run from the new thread, so the list must be
         // safe to share between threads.
         List<Runnable> held = new CopyOnWriteArrayList<>();
         // From here every AsyncTask execution lands in the list instead of running, so a search or
         // download started by action stays in progress.
         ShadowPausedAsyncTask.overrideExecutor(held::add);
-        action.run();
-        // Restored before the held tasks are let go, so tasks started later, such as by another
-        // click, run normally.
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
-        // Running them on their own thread leaves the test thread free to poll with waitFor while
-        // results are posted to the main looper.
-        new Thread(() -> held.forEach(Runnable::run)).start();
+        try {
+            action.run();
+        } finally {
+            // Restored before the held tasks are let go, so tasks started later, such as by another
+            // click, run normally; done even when action fails, so the override never outlives it.
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.SERIAL_EXECUTOR);
+            // Running them on their own thread leaves the test thread free to poll with waitFor
+            // while results are posted to the main looper.
+            Thread runner = new Thread(() -> {
+                for (Runnable task : held) {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // A task that throws would otherwise end this thread silently and skip the
+                        // rest; the first failure is kept and the remaining tasks still run.
+                        heldFailure.compareAndSet(null, t);
+                    }
+                }
+            }, "held-tasks");
+            // Kept so awaitHeldTasks can join it before the test ends.
+            heldRunners.add(runner);
+            runner.start();
+        }
     }
 
     private void search() {
